The number of entries an LruMap keeps depends only on its cacheType, either 4 or 32, so a caller needing another size cannot have it. Let callers choose a positive limit at construction, with zero or less meaning today's limit. Existing constructors must behave as before.

The size cap is decided in removeEldestEntry from cacheType alone: 4 for types 0 and 1, 32 for anything else. The constructor does take a capacity, but that goes straight to LinkedHashMap, where it only sizes the initial table. Somebody who passes capacity 10 with cacheType 0 still ends up with 4 entries. Since cacheType is also what the class switches on for its key and value checks, picking another type just to get a bigger map would be the wrong lever.

I want the cap to be its own constructor argument, independent of cacheType. Reusing capacity as the cap would be tempting, but it would silently change how many entries existing maps retain. Inventing more cacheType values would mean another hard-coded number for each need. So I add a five-argument constructor with maxEntries last, and have the four-argument one delegate to it with 0. Zero or less means no cap of its own, and the existing switch then decides as it does now. That also avoids a cap of 0 producing a map that drops every entry as soon as it goes in.

Take load factor 0.75f, capacity 16, cacheType 0 and access order. Today the fifth insertion makes the size 5, which is more than 4, and the eldest entry goes. With maxEntries 10, 5 is not more than 10, so nothing is dropped until the eleventh insertion, which leaves 10. With the no-argument constructor the field is 0, so the 33rd entry still evicts the eldest and 32 remain.

Tests should pin down a cap above and one below the type's own, 0 and a negative value falling back, and both older constructors keeping their limits. The header comment and the eviction example both state the limits as unconditional, so they need a qualifier. LinkedHashMap is serializable, and a new field alters that form; these maps are probably only held in memory, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * LinkedHashMap with a size cap set in removeEldestEntry: after an insertion, the eldest entry is
- * dropped once the size passes 4 for cacheType 0 or 1, or 32 for any other type. For cacheType 2,
+ * dropped once the size passes 4 for cacheType 0 or 1, or 32 for any other type, unless a
+ * maxEntries above zero was given to the constructor and sets the cap instead. For cacheType 2,
  * which the no-argument constructor uses, lookups and removals only go to the map for io.sentry.h
  * keys and io.sentry.util.network.e values. Any other key or value gets false, null or the given
  * default without the map being read.
@@ -12,10 +13,12 @@
 
 public final class LruMap extends LinkedHashMap {
     public final int cacheType;
+    private final int maxEntries;
 
     public LruMap() {
         super();
         this.cacheType = 2;
+        this.maxEntries = 0;
     }
 
     /**
@@ -23,8 +26,17 @@
      * true, the eldest entry is the least recently accessed one.
      */
     public LruMap(float loadFactor, int capacity, int cacheType, boolean accessOrder) {
+        this(loadFactor, capacity, cacheType, accessOrder, 0);
+    }
+
+    /**
+     * A maxEntries above zero is the size cap whatever the cacheType. Zero or less keeps the cap
+     * that goes with the cacheType.
+     */
+    public LruMap(float loadFactor, int capacity, int cacheType, boolean accessOrder, int maxEntries) {
         super(capacity, loadFactor, accessOrder);
         this.cacheType = cacheType;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -91,11 +103,14 @@
     }
 
     /**
-     * Example: with cacheType 2, adding a 33rd entry makes the size 33, which is more than 32, so
-     * the eldest entry is removed and 32 remain.
+     * Example: with cacheType 2 and maxEntries 0, adding a 33rd entry makes the size 33, which is
+     * more than 32, so the eldest entry is removed and 32 remain.
      */
     @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
+        if (this.maxEntries > 0) {
+            return size() > this.maxEntries;
+        }
         switch (this.cacheType) {
             case 0:
                 return size() > 4;
